When the system recreates ScannerActivity, for example after a rotation or process death, the restored scanner screens create their views and start before the navigation controller has a graph. A screen that asks for its current destination, or navigates, while its view is being set up finds a controller with no graph and no back stack, and can crash. Restored screens should find the graph and back stack ready by the time their views are created. First launches must keep opening the same graph with the same arguments, and an unsupported scanner type must still be rejected.

Today onCreate only inflates activity_scanner, and all the navigation work waits for onPostCreate. There the activity finds the NavHostFragment, reads the extras, inflates a graph and finally calls setGraph on the NavController. The existing comment justifies this by saying that the layout has to be inflated first because the NavHostFragment comes from it. That is true, but the layout is already inflated once setContentView returns, so the comment does not explain why the work waits any longer than that.

The delay matters because of the order in which Android calls the lifecycle methods. onPostCreate does not follow directly after onCreate: the framework calls onStart and onRestoreInstanceState in between. FragmentActivity moves its fragments forward in onStart, and on a recreated activity those fragments include the destinations restored from saved state. Their onCreateView, onViewCreated and onStart therefore all run before onPostCreate gets to setGraph.

The NavController has something to restore at that point, but it cannot use it yet. NavHostFragment hands the saved navigation state to its controller early, and the controller only holds on to that state until a graph is set. Until then currentDestination is null, the back stack is empty, and a navigate call or a lookup of a back stack entry throws. A first launch does not show the problem, because no destination fragment exists until setGraph navigates to the start destination.

Take an activity started with scannerType SHOP_SCANNER, where the user has moved to a second screen of graph_scanner_shop and then rotates the device. Under the present code, onStart creates the view of that second screen while the controller has no graph, so currentDestination read in onViewCreated is null. Only afterwards does onPostCreate set the graph and bring back two destinations. With the graph set in onCreate, the same read gives the second screen, because the back stack has been rebuilt before onStart runs.

A first launch with SCAN_AND_GO_CHECKOUT is the counterexample that must not change. Today it ends in graph_scanner_shop, with the intent extras plus flowType SCAN_AND_GO as arguments. After the move it ends with the same graph and the same bundle contents, only earlier in the lifecycle. SHOP_SCANNER likewise keeps flowType CHECKOUT. scannerTerms still defaults to true when the extra is missing, because I leave that read as it is.

So the fix is to call the setup from onCreate, directly after setContentView, and to drop the onPostCreate override, which has no other work to do. I considered guarding each destination against a missing graph instead, but that would spread one ordering mistake over every scanner screen and any screen added later. Skipping setGraph when savedInstanceState is not null would be worse: the graph is chosen in code, so the restored controller would probably never receive one at all.

I also split the work in two. setUpGraph finds the NavHostFragment, takes the argument bundle and attaches the graph, and its comment states both limits on when it may run: after setContentView and before onStart. inflateGraph only decides which graph fits the scannerType extra and adds flowType to the bundle where the shop graph needs it. Since inflateGraph is evaluated as an argument of setGraph, flowType is already in the bundle when the controller receives it, just as it is today.

One side effect of the old timing deserves care. Android skips onStart and onPostCreate for an activity that has called finish during onCreate, so today such an activity never sets a graph and never reaches the check on the scanner type. BaseLoggedInActivity probably has reasons to finish early, for instance when there is no session, although that still has to be checked. I keep the old outcome by calling setUpGraph only when isFinishing is false.

The rejection of an unsupported type stays the same IllegalStateException with the same message. It is now thrown while onCreate runs instead of during onPostCreate. Either way the launch fails, so I see no caller that could depend on the difference. The extra keys and their defaults also stay untouched. That matters because SgScanContract builds its Intent for ScannerActivity directly instead of going through createIntent, so nothing about how the extras are read may shift.

Three comments become false with the move and need to follow it. The header says that onPostCreate reads the extras back, the comment on the setup method describes the old timing, and the one on createIntent tells the reader to match the keys read in onPostCreate. The last one should point at inflateGraph, where both keys are read now. The code also needs imports for NavGraph and NavInflater, which come from the navigation library already in use here.

A test should pin down the ordering and not just the final state, since the final state after a recreation is probably right even today. I would launch with SHOP_SCANNER, navigate one step, recreate the activity and record currentDestination from a fragment lifecycle callback when the restored view is created; it must be the second screen and not null. A second case should launch each shop variant fresh and check flowType in the arguments. A third should start without a scannerType extra and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scanner flows in one activity and picks the navigation graph at runtime. createIntent
- * stores a ScannerType and a terms flag as extras. onPostCreate reads them back, chooses the graph
+ * stores a ScannerType and a terms flag as extras. onCreate reads them back, chooses the graph
  * and start destination, and passes the intent extras plus an optional flowType to the graph as
- * arguments. onStart and onStop keep a shared foreground flag in step with this activity's
- * visibility.
+ * arguments. This happens before onStart, so that destinations restored after a recreation find
+ * the graph in place. onStart and onStop keep a shared foreground flag in step with this
+ * activity's visibility.
  */
 package lt.telrimex.aciu.features.scanner
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraph
+import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
 import appstate.ForegroundState
 import lt.telrimex.app.R
@@ -35,16 +38,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
+        // An activity that is finished during onCreate is never started, so it needs no graph.
+        if (!isFinishing) {
+            setUpGraph()
+        }
     }
 
     /**
-     * The graph is set here, after onCreate has inflated the layout, because the NavHostFragment
-     * comes from activity_scanner.
+     * Must run after setContentView, because the NavHostFragment comes from activity_scanner.
+     * Must also run before onStart: after a recreation the restored destinations create their
+     * views there, and by then the NavController needs its graph to have rebuilt the back stack.
      */
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
+    private fun setUpGraph() {
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val inflater = navHost.navController.navInflater
+        val navController = navHost.navController
+        // The extras are reused as graph arguments, so scannerType and scannerTerms reach the
+        // destinations too.
+        val args = intent.extras ?: bundleOf()
+        navController.setGraph(inflateGraph(navController.navInflater, args), args)
+    }
+
+    /**
+     * Chooses the graph for the scannerType extra. For the shop graph, the matching flowType is
+     * added to [args].
+     */
+    private fun inflateGraph(inflater: NavInflater, args: Bundle): NavGraph {
         // If the extra is missing, this defaults to true, so a deposits scan starts on the terms
         // screen.
         val scannerTerms = intent.getBooleanExtra("scannerTerms", true)
@@ -53,11 +71,9 @@
             intent.getSerializableExtra("scannerType", ScannerType::class.java)
         else
             intent.getSerializableExtra("scannerType")
-        // The extras are reused as graph arguments, so scannerType and scannerTerms reach the
-        // destinations too. For example, SCAN_AND_GO_CHECKOUT loads the same shop graph as
-        // SHOP_SCANNER, but with flowType SCAN_AND_GO instead of CHECKOUT.
-        val args = intent.extras ?: bundleOf()
-        val graph = when (type) {
+        // SCAN_AND_GO_CHECKOUT loads the same shop graph as SHOP_SCANNER, but with flowType
+        // SCAN_AND_GO instead of CHECKOUT.
+        return when (type) {
             ScannerType.SHOP_SCANNER -> {
                 args.putParcelable("flowType", ShopType.CHECKOUT)
                 inflater.inflate(R.navigation.graph_scanner_shop)
@@ -83,7 +99,6 @@
                 throw IllegalStateException("type not supported: $type")
             }
         }
-        navHost.navController.setGraph(graph, args)
     }
 
     override fun onStart() {
@@ -98,7 +113,7 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read in onPostCreate.
+         * The extra keys must match the ones read in inflateGraph.
          */
         fun createIntent(context: Context, scannerType: ScannerType, terms: Boolean): Intent =
             Intent(context, ScannerActivity::class.java).apply {
